The image cache for a book reader keys its entries by file path only. Whether the bytes are decrypted depends on the `density` value in effect when the file is first read. If an image is looked up before `density` is set, or `density` changes while the same instance is in use, later lookups get the entry that was read under the old value. That is usually an image with no data, which stays until it is evicted. A lookup should always reflect the density that is current when it is made, and failed reads should only be remembered for that same density.

Today `getImage` prefixes `basePath`, asks `bitmapCache` for the resulting path, and only on a miss reads `density` into `cachedDensity`. That value decides whether the raw bytes go through the decryption step before the bounds probe. The entry is then stored under the bare path, whether it succeeded or not. So the cache key carries the path but not the one other input that shapes the stored result. `density` is a public mutable field. A caller assigns it after construction; the reader code sets `fontState.density = book.drmVersion` right after creating the instance and setting its `basePath`. Nothing ties the cached entry to the density it was read with.

The failure mode follows from that. Take basePath "/books/1" and an image "OEBPS/img.jpg" whose bytes are encrypted. If the first lookup happens while `density` is still 0.0, the key is "/books/1/OEBPS/img.jpg". The bytes are not decrypted, the bounds probe reports -1, `data` becomes null, and that empty holder is put in the cache. Once `density` is 3.0, the same call finds the holder under the same key and returns it unchanged, and decode later yields null. The image is never read again until the entry is evicted. The reverse holds too: bytes decrypted under 2.5 would keep being served after density moves to a value that needs no decryption. Whether any caller really looks up images before the density is assigned still has to be checked. But the class leaves that ordering to its callers, and the mistake is silent and sticky.

The fix I want is to make density part of the cache key. Then an entry is only reused for the same path and the same density. I build the key in a small private static helper that joins the full path and the density with a NUL character. A file path can never contain NUL, so no real path can collide with a combined key. A dedicated key object with its own equality would also work, but a string keeps the cache's key type unchanged. That matters because `bitmapCache` is a public field of a size-tracking cache whose sizing most likely looks at the values, not the keys.

I considered keying only on whether decryption applies, not on the exact density. That would mean copying the density condition into a second place. The two copies could then drift apart, and the key would no longer agree with the read. Using the raw density value costs at most a duplicate read of the same file when two densities lead to the same treatment, which is rare and harmless.

The density read also has to move. Today `cachedDensity` is read inside the miss branch, after the lookup. If the key is built from one read of the field and the decryption decision from another, a reassignment in between could store bytes treated one way under a key that names the other. So I read `density` once, before building the key, and use that single local both for the key and for the decryption check. The check itself stays exactly as it is.

The comments that describe the key need updating. The header of the file says each missed lookup is cached, and I extend it to say entries are keyed by path and density together. The comment above the `get` call says the key is the full path after prefixing, which becomes false, so it now mentions density as well. The comment at the `put` says a failed path is not read again until evicted; that now holds only under the same density. I also give the `density` field a short doc comment in the file's Korean style, so whoever assigns it knows that changing it leaves earlier entries unused.

Callers see no change in signature or return. `getImage` still always returns a holder, possibly with null data, and the painter still calls `decode` on it. `bitmapCache` keeps its name and type. The keys inside it change shape, so any code that reads that cache directly by bare path would now miss. It is probably only used through `getImage`, but that is worth confirming. Entries stored under an old density are not purged. They simply age out through the LRU, the same way any unused entry does.

Edge cases: with `basePath` null, the key is just the relative path plus the density, as before minus the suffix. A density of 0.0 renders as "0.0" in the key, so an unset density gets its own entries. NaN would form a consistent "NaN" suffix and behave like any other value that skips decryption.

A test should pin down the scenario above. Look up a path with density 0.0, set density to one of the decrypting values, look up the same path again, and check that the second result is a different holder, read afresh. Repeated lookups under an unchanged density must still return the identical cached holder. Two `basePath` values with the same relative path must still stay apart.

@@ -2,7 +2,10 @@
  * Loads image files by path into CachedImage holders and keeps them in an LRU cache. A lookup
  * prefixes basePath, reads the bytes, and passes them through CryptoUtils.decrypt for certain
  * density values. It then probes only the bounds to record the size. Each missed lookup is cached,
- * failures included; a failure comes back with null data, so decode later yields null.
+ * failures included; a failure comes back with null data, so decode later yields null. Entries are
+ * keyed by the full path together with the density in effect at lookup time, because the density
+ * decides whether the bytes are decrypted; a lookup made before density is set, or after it
+ * changes, therefore never hands back an entry read under another density.
  */
 package com.jalvinor.books.viewer.reader.bom;
 
@@ -28,6 +31,9 @@
     public final SizeTrackingLruCache bitmapCache;
     public Typeface typeface;
     public String fontFamily;
+    /**
+     * 이미지 data를 해석하는 방식을 정한다. 값이 바뀌면 이전 값으로 읽은 cache는 더 이상 쓰지 않는다.
+     */
     public double density;
 
     public ImageCache() {
@@ -44,12 +50,16 @@
         if( basePath != null ) {
             filepath = basePath+"/"+filepath;
         }
+        // density is read once so that the cache key and the decryption below agree even if the
+        // field is reassigned while this lookup runs.
+        double cachedDensity = density;
+        String key = cacheKey(filepath, cachedDensity);
         LruCache cache = bitmapCache;
-        // The key is the full path after prefixing, so equal relative paths under different
-        // basePath values are cached apart.
-        CachedImage img = (CachedImage) cache.get(filepath);
+        // The key is the full path after prefixing plus the density, so equal relative paths under
+        // different basePath values are cached apart, and so are reads of the same file under
+        // different density values.
+        CachedImage img = (CachedImage) cache.get(key);
         if( img == null ) {
-            double cachedDensity = density;
             img = new CachedImage();
             byte[] bytes;
             try {
@@ -82,9 +92,18 @@
                     img.data = null;
                 }
             }
-            // Stored even with null data, so a failed path is not read again until it is evicted.
-            cache.put(filepath, img);
+            // Stored even with null data, so a failed path is not read again under the same density
+            // until it is evicted.
+            cache.put(key, img);
         }
         return img;
     }
+
+    /**
+     * 경로와 density를 함께 묶어 cache key를 만든다.
+     * 파일 경로에는 NUL 문자가 들어갈 수 없으므로 구분자로 쓴다.
+     */
+    private static String cacheKey(String filepath, double density) {
+        return filepath + '\0' + density;
+    }
 }
